On the first step of changing or binding a phone number, the phone field handles real input badly. A number pasted with spaces, dashes or a +86 prefix is refused as malformed, while any 11 characters, even letters, trigger a code request. When verifying the old number, nothing compares the entry with the bound number the page displays. Typing in the middle of the number also throws the cursor to the end. Accept pasted numbers in their usual written forms, request codes only for 11-digit mobile numbers starting with 1, tell the user when the old number does not match, and leave the cursor alone while typing.

The phone field has one job on this page: to produce a number that a code can be sent to. Today it does very little towards that. The watcher copies `s.toString()` into `vm.oldPhone` as it stands, and the click listener refuses the value only when `phone.length != 11`. Everything I want to fix follows from those two facts, plus the way the collector writes the value back into the field.

The length test is wrong in both directions. A number pasted as "138 1234 5678" has 13 characters, so the listener shows "手机号格式错误" although the number is perfectly good. On the other side, "abcdefghijk" has exactly 11 characters, so it goes to `getVcode` and costs a request that cannot succeed. A better rule is 11 ASCII digits starting with 1, which is the form of a mainland mobile number.

The cleaning can happen in the watcher, at click time, or in an `InputFilter`. At click time is too late, because `vm.oldPhone` would still hold the raw text, and that value is shared across the activity, so a later step probably submits it. In the watcher I would have to rewrite the field from inside its own callback. There is a trap there as well: a space typed after a complete number leaves the cleaned value unchanged, and a state holder that skips equal values, as `oldPhone` probably does, would never emit, so the field would keep the stray space.

A filter avoids both problems. It sees the incoming text before it reaches the field, so the watcher receives clean text and the view model gets the same string that the user sees. I install it ahead of the filters the field already has. If the layout sets a maximum length, that limit then applies to the cleaned number and not to the 13 characters of the spaced form. Keeping the existing filters behind mine means no limit from the layout is lost.

With the new lines, pasting "138 1234 5678" into an empty field puts "13812345678" in it. The watcher stores those 11 digits, the check passes, and `getVcode` receives "13812345678". Entering "abcdefghijk" still leaves 11 letters in the field, because I drop only separators, but the digit check fails and the user gets the existing "手机号格式错误" toast. I deliberately do not drop letters silently, since that could turn a typing mistake into a different number.

By separators I mean whitespace, dashes, parentheses, dots and invisible format characters. The last group matters because text copied from a contact card can carry direction marks that nobody can see, and a user could not understand why such a number is refused. The digit test uses the range '0'..'9' and not `isDigit()`, because the latter also accepts digits from other scripts.

The country code needs more care than the separators. I remove "+86", "0086" or "86" only when the rest of the incoming text is a complete mobile number. So "+86 138 1234 5678" becomes "13812345678", while a lone "86" stays untouched. An 11-digit number that contains 86 somewhere is never shortened, because what remains would have too few digits. Someone who types the prefix key by key keeps it in the field, since the filter sees one character at a time, and then gets the format toast. I accept that, because the prefix is visible there and easy to delete.

The comparison with the bound number belongs in the same check. `mPhone` comes from the arguments and serves today only for the REPLACE subtitle, so a user can read one number, enter another and still request a code. In REPLACE mode I compare the two position by position and show "与该账号绑定的手机号不一致" when they disagree. In BIND mode the entry is a new number, so there is nothing to compare it with.

The bound number may arrive masked, and I cannot assume either form. A character in `mPhone` that is not a digit therefore matches anything. For a bound value of "138****5678", an entry of "13812345678" passes, while "13912345678" fails at its third character, where 8 is expected and 9 was entered. Under the present lines both would be sent. If the argument is missing, or has a different length after cleaning, the comparison is skipped, because blocking the user over an unknown format would be worse than sending the code.

The cursor problem comes from the collector. Each keystroke changes `vm.oldPhone`, the collector receives the new value, calls `setText` with the text the field already holds, and then moves the selection to the end. Inserting a missing digit after "138" therefore sends the cursor behind the last digit, and the next digit lands in the wrong place. Returning early when the field already shows the collected value is enough. A value set from elsewhere still differs from the field, so it is still written and the cursor still goes to its end.

`setSelection(it.length)` also has to change. Once the filter can shorten what `setText` stores, the length of the collected string may exceed the length of the field's text, and the selection would then be out of range and throw. I take the length from the field itself. The comment in the watcher needs a small correction for the same reason, because the written text is no longer always identical to the collected one.

One limit remains. If other code writes a number with separators straight into `oldPhone`, the field shows it cleaned, but the stored value stays raw and the click check refuses it, as the length check does today. I would sooner keep that than have the click ask for a code for one number while the view model holds another. `isAutoFill` keeps its name and meaning, and the way `ChangePhoneActivity` creates the fragment from a bundle is unaffected.

I keep the rules in small private functions next to `getVcode`, and `checkPhone` returns the message to show, or null when the number is acceptable. The click listener then stays a short sequence: read the value, show the error if there is one, otherwise ask for the code. Both reasons for refusal sit in one place, in the order in which they make sense. The comparison runs only on a well-formed number.

Tests should pin down the pasted forms with spaces, with dashes and with each prefix, and should check both the field and `vm.oldPhone`. They should cover refusal of 11 letters and of 11 digits that do not start with 1. For REPLACE they need a full bound number, a masked one and a missing one, and for BIND a number that differs from the argument and still goes through. The last case is an insertion in the middle of the number, after which the cursor must sit right behind the inserted digit.

@@ -3,13 +3,16 @@
  * between verifying the old number and binding a new one. initData must run before initView,
  * because initView turns the stored mode string into the heading texts. Both inputs write into the
  * activity-scoped view model, and the phone value is collected back into its field. A tap on the
- * code button checks the number's length and asks the view model for a code. Each emission of
- * codeLiveData then starts a countdown on that button.
+ * code button checks that the value is a mobile number and, when the old number is being verified,
+ * that it agrees with the bound one. Only then is the view model asked for a code. Each emission of
+ * codeLiveData then starts a countdown on that button. Separators and a country code in pasted
+ * numbers are dropped by an input filter before the text reaches the phone field.
  */
 package com.lanrenia.xiyuApp.login.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,11 @@
      */
     internal var isAutoFill = false
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        /** Written forms of the mainland country code that may precede a pasted number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         fun createFragment(bundle: Bundle = Bundle()): ChangePhoneStepOneFragment {
             val fragment = ChangePhoneStepOneFragment()
             fragment.arguments = bundle
@@ -52,7 +60,8 @@
 
     override fun initData() {
         super.initData()
-        // Missing arguments become empty strings; mPhone is shown only in the REPLACE subtitle.
+        // Missing arguments become empty strings; mPhone is used only in REPLACE mode, for the
+        // subtitle and for comparing it with the entered number.
         mType = arguments?.getString("mode") ?: ""
         mPhone = arguments?.getString("phone") ?: ""
     }
@@ -74,6 +83,9 @@
         }
         binding.tvSubTips.text = sub
 
+        // Placed before the field's own filters, so that a length limit among them applies to the
+        // cleaned number and not to the pasted text.
+        binding.edtPhone.filters = arrayOf<InputFilter>(phoneInputFilter(), *binding.edtPhone.filters)
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,8 +96,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Without this guard, the collector's setText would write the same text straight
-                // back into oldPhone.
+                // Without this guard, the collector's setText would write the field's text, which
+                // the input filter may have cleaned, straight back into oldPhone.
                 if (isAutoFill) return
                 vm.oldPhone.value = s.toString()
             }
@@ -110,12 +122,16 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.oldPhone.collect {
+                    // Typing arrives here as well. The field already shows that text, and setting it
+                    // again would move the cursor away from where the user is editing.
+                    if (binding.edtPhone.text.toString() == it) return@collect
                     // setText calls afterTextChanged synchronously, so the flag has to be raised
                     // before it and cleared after it.
                     isAutoFill = true
                     binding.edtPhone.setText(it)
-                    // Keeps the cursor at the end of the text after each programmatic replace.
-                    binding.edtPhone.setSelection(it.length)
+                    // Keeps the cursor at the end of the text after each programmatic replace. The
+                    // filters may have shortened the text, so the field's own length counts.
+                    binding.edtPhone.setSelection(binding.edtPhone.length())
                     isAutoFill = false
                 }
             }
@@ -123,15 +139,67 @@
 
         binding.btnCode.setOnClickListener(NoMultiClickListener {
             val phone = vm.oldPhone.value
-            // Only the length is checked. For example, a 10-digit entry shows the toast, while any
-            // 11 characters pass through.
-            if (phone.length != 11) {
-                Toaster.show("手机号格式错误")
+            val error = checkPhone(phone, mode)
+            if (error != null) {
+                Toaster.show(error)
                 return@NoMultiClickListener
             }
             getVcode(phone)
         })
     }
+
+    /**
+     * Returns the message to show when no code may be requested for [phone], or null when the
+     * number is acceptable.
+     */
+    private fun checkPhone(phone: String, mode: PhoneBindMode): String? = when {
+        !isMobileNumber(phone) -> "手机号格式错误"
+        mode == PhoneBindMode.REPLACE && !matchesBoundPhone(phone) -> "与该账号绑定的手机号不一致"
+        else -> null
+    }
+
+    private fun isMobileNumber(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
+    /**
+     * Compares [phone] with the bound number digit by digit. Masked positions, such as the stars in
+     * 138****5678, match anything. A bound number of another length cannot be compared and is
+     * accepted.
+     */
+    private fun matchesBoundPhone(phone: String): Boolean {
+        val bound = normalizePhone(mPhone)
+        if (bound.length != phone.length) return true
+        return bound.indices.all { bound[it] !in '0'..'9' || bound[it] == phone[it] }
+    }
+
+    /** Cleans typed and pasted text before it enters the phone field. */
+    private fun phoneInputFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val cleaned = normalizePhone(incoming)
+        // null accepts the source as it is, including the keyboard's composing spans.
+        if (cleaned == incoming.toString()) null else cleaned
+    }
+
+    /**
+     * Drops separators, and the country code when a complete mobile number follows it. Other
+     * characters stay, so that checkPhone can reject them.
+     */
+    private fun normalizePhone(raw: CharSequence): String {
+        val compact = raw.filterNot { isSeparator(it) }.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue
+            val number = compact.substring(prefix.length)
+            if (isMobileNumber(number)) return number
+        }
+        return compact
+    }
+
+    // FORMAT covers the invisible direction marks that copied contact numbers can contain.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun getVcode(phone:String) {
         vm.getVcode(phone)
